With the official response attachments enabled, the section is given whatever back stack entry is on top of the nav controller each time it recomposes. If another destination has been opened above the RFI details by then, the section receives that screen's entry. If the back stack is still empty at first composition, the section gets null, and nothing makes it recompose when the first destination arrives.

The section should keep the entry of the screen it was opened on, and should pick that entry up once it exists, so that attachment navigation stays tied to the right screen.

The section takes its `backStackEntry` from `navController.currentBackStackEntry`, read directly in the argument list during composition. That property is a plain getter for the top of the back stack at the moment of the call. It is not Compose snapshot state, so reading it does not subscribe the composable to later changes. The value passed on therefore depends on when a recomposition happens to run, and not on which screen the section belongs to.

This goes wrong in two ways. First, the section can recompose while another destination is on top, for example during the transition to an attachment screen, and it then receives the entry of that other destination. Second, the first composition can run while the back stack is empty, in which case the argument is null and navigation alone never causes a refresh. `OfficialResponseSection` probably uses the entry to scope state or to read results that come back from attachment screens, so a foreign or missing entry would break that link. How it uses the entry still has to be checked.

Take a back stack that holds only the RFI details entry when the section first composes. The present line passes the details entry. If an attachment viewer is then pushed and the section recomposes during the exit transition, the same line passes the viewer's entry. With the new lookup, both compositions pass the details entry, because the first non-null value is kept. In the second case the stack is empty at first. The present line passes null and stays at null until something unrelated triggers a recomposition. The new lookup also starts with null, but once the details destination arrives it writes the entry into state, and the section recomposes with it.

I put this into a private composable, `rememberSectionBackStackEntry`, which holds the entry in `mutableStateOf` inside `remember(navController)`. The `navController` key matters, because an entry from one controller means nothing to another, so a different controller has to start the lookup again. A bare `remember` around the getter would solve the first problem, but it would make the second one worse by keeping null for the whole life of the composition. Observing the top entry as state, as the Compose navigation artifact allows, would solve the second problem but would follow the viewer's entry even more eagerly. It would also need an artifact that the present imports do not show in use.

While the held entry is null, a `DisposableEffect` registers an `OnDestinationChangedListener`. `addOnDestinationChangedListener` calls a new listener immediately when the back stack already has an entry, so a destination that arrives between composition and the effect is not missed. Once the entry is set, the next recomposition skips the `if` body, the effect leaves the composition and `onDispose` removes the listener. Another navigation could still happen before that recomposition, so the listener itself checks for null again and never replaces an entry it has already found.

The held entry lives only as long as the composition. If the view is destroyed and later composed again on return to the details, the lookup runs afresh, and by then the details entry should be on top again. One limit remains: if something else is already on top when the section first composes, that entry is the one kept. The present line gives the same result at that moment. While the details screen is being popped, the section keeps its own entry where it would now get the one beneath, so it is worth checking that the section does not first touch that entry's view model store after it is destroyed.

The lookup is called only in the call that also passes `onAttachmentClicked`. The call that passes just `liveData` and `attachmentsComponentDependencies` takes no entry, so it needs nothing. The header comment says the section receives the current back stack entry, which would no longer be accurate, so its wording has to change too.

A Compose test with a test nav controller should pin down three things. After a second destination is pushed and a recomposition is forced, the entry must still be the first one. Starting without a graph, the entry must go from null to the start destination's entry without any other state change. Swapping the controller must yield the new controller's entry.

@@ -1,13 +1,20 @@
 /*
  * Renders the RFI official response section inside the editable details fragment and picks one of
  * two forms of OfficialResponseSection from the orAttachments flag on flagBearer. With the flag
- * on, the section receives the nav controller, the current back stack entry and attachment
- * arguments, and a tapped attachment sends an analytics view event. With the flag off, the section
- * gets only the live data and the attachment dependencies.
+ * on, the section receives the nav controller, the back stack entry of the screen it was opened on
+ * and attachment arguments, and a tapped attachment sends an analytics view event. That entry stays
+ * the same while other destinations are on top. With the flag off, the section gets only the live
+ * data and the attachment dependencies.
  */
 package com.ixlebex.android.ggrfi.details
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
 import com.evrinex.analyticslib.RfiAttachmentType
@@ -46,7 +53,7 @@
                 attachmentType = AttachmentType.RFI_OFFICIAL_RESPONSE,
                 attachmentDomain = AttachmentDomain.RFI
             ),
-            backStackEntry = navController.currentBackStackEntry,
+            backStackEntry = rememberSectionBackStackEntry(navController),
             onAttachmentClicked = {
                 acsRfiAnalytics.rfiAttachmentView(
                     type = RfiAttachmentType.OFFICIAL_RESPONSE,
@@ -67,3 +74,30 @@
         )
     }
 }
+
+/**
+ * Returns the back stack entry that is on top of [navController] when the section is first
+ * composed, and keeps returning it after other destinations are opened above it. If the back stack
+ * is still empty at that point, the result is null until the first destination arrives, and the
+ * caller then recomposes with its entry. A different [navController] starts the lookup again.
+ */
+@Composable
+private fun rememberSectionBackStackEntry(navController: NavController): NavBackStackEntry? {
+    var sectionEntry by remember(navController) {
+        mutableStateOf(navController.currentBackStackEntry)
+    }
+    if (sectionEntry == null) {
+        // Leaves the composition, and so removes the listener, once an entry has been found.
+        DisposableEffect(navController) {
+            val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+                // Another navigation may come before the listener is removed; keep the first entry.
+                if (sectionEntry == null) {
+                    sectionEntry = controller.currentBackStackEntry
+                }
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+    }
+    return sectionEntry
+}
